E-invoice export assigns the wrong country to sellers and buyers outside Germany. A country line such as "Austria" or "Schweiz" is turned into DE, "UK" is passed through even though it is not an ISO code, and a postal line written with a country prefix such as "A-1010 Vienna" or "CH-8001 Zurich" is not recognised at all. The whole line becomes the city and the ZIP stays at its placeholder. The exported XML should carry the country the address actually names, and the ZIP and city from prefixed postal lines. Otherwise buyer addresses and cross-border tax notes contradict each other.

The address parser splits a free-text address into parts, takes the first part as the street and then looks for a later part that matches ZIP_CITY. ZIP_CITY is currently anchored at the start with 4 to 10 digits, whitespace and the city. When a part matches, the part after it is handed to toCountryCode. If nothing matches, the second part becomes the city, the third goes to toCountryCode, and the zip stays "00000". toCountryCode knows only "GERMANY" and "DEUTSCHLAND". It returns any other value of length two as it is and turns everything else into "DE".

That causes two real faults for any address that is not German. First, a country written as a name collapses to DE. "Main Street 1, 1010 Vienna, Austria" exports country DE with zip 1010 and city Vienna. For a reverse-charge or intra-community invoice, the note then claims a cross-border supply to a buyer whose address says Germany. Second, the length check accepts anything of two characters. "UK" goes out unchanged, which is not an ISO 3166 code, and so would a stray "12".

The other fault is the postal prefix. Addresses in German-speaking countries are often written "A-1010 Vienna" or "D-12345 Sampletown". Because ZIP_CITY demands a digit at the start, such a part never matches. For "Main Street 1, A-1010 Vienna" the loop finds nothing, so the fallback sets city to "A-1010 Vienna", zip to "00000" and country to DE. Both the ZIP and the country are lost, even though the line states them clearly.

I want to fix this inside the parser, since it is the only place that turns text into parts. I extend ZIP_CITY with an optional leading group of one to three letters followed by a hyphen, with optional whitespace around the hyphen. That makes the digits group 2 and the city group 3, so the loop has to read the new group numbers. When the prefix group is present, it sets the country before the following line is looked at. The one-letter vehicle codes (D, A, B, F, I, L) map to their ISO codes, FL maps to LI, and any longer prefix is read the same way as a country line, so "CH" and "NL" come through as they are.

The next question is what a following country line does when a prefix has already set the country. "A-1010 Vienna, Austria" should give AT either way. But "A-1010 Vienna, Europe" must not let the unknown word reset the country to DE. So toCountryCode takes the fallback it should return for unrecognised text, instead of hard-coding DE. The loop passes the country it has so far, and the no-ZIP branch passes its own local country, which at that point is still the initial "DE". An address without any prefix and with an unknown country word therefore still ends up at DE, as before, and the class header's promise of a "DE" placeholder holds. I considered returning null for unknown text and letting callers decide. A fallback argument keeps every call site to one expression and cannot leak a null into the TradeParty constructor.

The lookup itself becomes a switch over the upper-cased, trimmed value. It covers the English and German names of Germany and its common trading partners (Austria, Switzerland, France, the Netherlands, Belgium, Luxembourg, Italy, Spain, Poland, Denmark), plus the United Kingdom under several spellings including "UK". All of these map to their ISO codes. The default accepts exactly two Latin letters, so "AT" or "se" still pass as they did, but "12" now falls back. Upper-casing with Locale.ROOT turns "Österreich" into "ÖSTERREICH" and "Großbritannien" into "GROSSBRITANNIEN", so the German spellings with umlauts and sharp s match their case labels. The transliterated forms without umlauts are listed too. I deliberately keep the table short and aimed at the neighbours a German invoicing tool actually meets. A full ISO name table would be a data problem, not a parser fix.

There are a few edge cases to keep in mind. The prefix group is optional and the digit group is unchanged, so every address that matched before still matches, with the same zip and city. The loop still starts at index 1, so a street such as "Main Street 1" is never mistaken for a postal line: the prefix group can take at most three letters and must be followed by a hyphen and then digits. A street written like "B-12345 Something" as the first part would still be treated as the street, which is what the code already does for a plain ZIP there. Lower-case prefixes are accepted by the pattern and upper-cased before the lookup. An unknown prefix such as "XYZ" goes through toCountryCode with fallback "DE", so it behaves like an unknown country word.

Callers of toInvoice see only the country, zip and city passed into the seller and buyer TradeParty. The exporter keeps calling toInvoice with the same arguments and gets an Invoice as before. The differences are confined to addresses that contain a recognised non-German country name, "UK", a non-letter two-character country part, or a prefixed postal line.

Two examples show the change. "Main Street 1, 1010 Vienna, Austria" currently gives zip 1010, city Vienna, country DE; afterwards it gives zip 1010, city Vienna, country AT. "Main Street 1, CH-8001 Zurich" currently gives zip 00000, city "CH-8001 Zurich", country DE; afterwards zip 8001, city Zurich, country CH.

Tests should pin down several cases. A name-based country should map correctly, including an umlaut spelling. "UK" should become GB. A prefixed line without a country line should set both the ZIP and the country. A prefixed line followed by an unknown word should keep the prefix country. An unprefixed German address with "Germany" or no country part should still give DE. The no-ZIP fallback with an unknown third part should still give DE and zip "00000".

@@ -33,10 +33,11 @@
 
 public final class MustangMapper {
     /**
-     * Matches a part made of 4 to 10 digits, whitespace, then the city: "12345 Sampletown" gives
-     * zip 12345 and city Sampletown.
-     */
-    private static final Pattern ZIP_CITY = Pattern.compile("^(\\d{4,10})\\s+(.+)$");
+     * Matches a part made of an optional country prefix of one to three letters and a hyphen, 4 to
+     * 10 digits, whitespace, then the city: "12345 Sampletown" gives zip 12345 and city
+     * Sampletown, and "A-1010 Sampletown" gives prefix A, zip 1010 and city Sampletown.
+     */
+    private static final Pattern ZIP_CITY = Pattern.compile("^(?:([A-Za-z]{1,3})\\s*-\\s*)?(\\d{4,10})\\s+(.+)$");
 
     private MustangMapper() {
     }
@@ -234,6 +235,23 @@
     }
 
     private record AddressParts(String street, String zip, String city, String country) {
+        /**
+         * Postal prefixes such as "D-" or "CH-": one-letter vehicle codes are mapped, longer
+         * prefixes are read like a country line, and anything unrecognised gives DE.
+         */
+        private static String prefixToCountryCode(String prefix) {
+            return switch (prefix.toUpperCase(Locale.ROOT)) {
+                case "D" -> "DE";
+                case "A" -> "AT";
+                case "B" -> "BE";
+                case "F" -> "FR";
+                case "I" -> "IT";
+                case "L" -> "LU";
+                case "FL" -> "LI";
+                default -> toCountryCode(prefix, "DE");
+            };
+        }
+
         static AddressParts parse(String address) {
             // Commas and carriage returns become line breaks, so one-line and multi-line addresses
             // split the same way; the empty pieces a CRLF leaves are dropped by the blank filter.
@@ -254,10 +272,15 @@
             for (int i = 1; i < parts.size(); i++) {
                 Matcher matcher = ZIP_CITY.matcher(parts.get(i));
                 if (matcher.matches()) {
-                    zip = matcher.group(1);
-                    city = matcher.group(2);
+                    // A postal prefix such as "A-" sets the country; a following country line
+                    // overrides it unless that line is not recognised.
+                    if (matcher.group(1) != null) {
+                        country = prefixToCountryCode(matcher.group(1));
+                    }
+                    zip = matcher.group(2);
+                    city = matcher.group(3);
                     if (i + 1 < parts.size()) {
-                        country = toCountryCode(parts.get(i + 1));
+                        country = toCountryCode(parts.get(i + 1), country);
                     }
                     return new AddressParts(street, zip, city, country);
                 }
@@ -268,24 +291,32 @@
                 city = parts.get(1);
             }
             if (parts.size() > 2) {
-                country = toCountryCode(parts.get(2));
+                country = toCountryCode(parts.get(2), country);
             }
             return new AddressParts(street, zip, city, country);
         }
 
         /**
-         * Only the English and German names of Germany and two-letter values are recognised; any
-         * other text gives DE.
+         * Recognises the English and German names of Germany and its common trading partners and
+         * two-letter codes, with UK read as GB; any other text gives the fallback.
          */
-        private static String toCountryCode(String value) {
+        private static String toCountryCode(String value, String fallback) {
             String upper = value.trim().toUpperCase(Locale.ROOT);
-            if (upper.equals("GERMANY") || upper.equals("DEUTSCHLAND")) {
-                return "DE";
-            }
-            if (upper.length() == 2) {
-                return upper;
-            }
-            return "DE";
+            return switch (upper) {
+                case "GERMANY", "DEUTSCHLAND" -> "DE";
+                case "AUSTRIA", "ÖSTERREICH", "OESTERREICH" -> "AT";
+                case "SWITZERLAND", "SCHWEIZ" -> "CH";
+                case "FRANCE", "FRANKREICH" -> "FR";
+                case "NETHERLANDS", "THE NETHERLANDS", "NIEDERLANDE" -> "NL";
+                case "BELGIUM", "BELGIEN" -> "BE";
+                case "LUXEMBOURG", "LUXEMBURG" -> "LU";
+                case "ITALY", "ITALIEN" -> "IT";
+                case "SPAIN", "SPANIEN" -> "ES";
+                case "POLAND", "POLEN" -> "PL";
+                case "DENMARK", "DÄNEMARK", "DAENEMARK" -> "DK";
+                case "UNITED KINGDOM", "GREAT BRITAIN", "UK", "GROSSBRITANNIEN" -> "GB";
+                default -> upper.matches("[A-Z]{2}") ? upper : fallback;
+            };
         }
     }
 }
